Storing package records and their deep-scan vectors only works one package at a time. A full scan that records every installed package calls the single-record write over and over, and each call opens, commits and closes its own transaction. This costs time on every scan, and a failure halfway leaves some packages stored and others not. Callers should be able to hand over a whole list of package records, and a whole list of vector updates, and have each list written in one transaction. They should also learn how many records were committed, since today every write is silent.

Today `replacePkgInfo` takes one `PkgInfo`. It makes sure `database` is open, begins a transaction and compiles the replace statement. It binds eight values (md5, package name, size, path, certificate SHA-1, version code, version name and source), executes, marks the transaction successful and ends it in the `finally` block through `endTransactionSafely`. `updateDeepScanPkgInfo` has the same shape for the vector column. If the md5 is non-empty it binds the vect and the md5, and then it executes either way. Both methods return nothing and swallow every exception.

The file already has list-taking writers for `AppInfo` rows: `batchInsertCloudScanResult`, `batchUpdateCloudScanResult` and `batchUpdateDeepScanResult`. Each compiles one statement and runs a loop inside one transaction. The `PkgInfo` side has no such form. A caller that records many packages has to loop around `replacePkgInfo`, and each round begins a transaction, compiles a statement and commits on its own. Because each record commits separately, an exception partway through leaves an earlier part of the list stored and the rest missing. The caller cannot tell, because the method is void and the exception is caught.

The need therefore comes from this file's own gap: package records and vect updates have no batch form. Adding that form also lets me report a count, which answers the "silent write" part of the need without changing the existing void signatures.

My approach is to turn the body of each single-record method into a list-taking method. It keeps the same `try`, the same `String sql = StringDecoder.decode("");` line, the same `beginTransaction` and `compileStatement`, and the same `catch` and `finally`. Only the binding block goes inside a loop. The single-record method then becomes a one-liner that passes `Collections.singletonList(pkgInfo)` to the batch method. The statement text for the batch and the single call is then the very same expression, not a second copy that could drift.

The other option is to leave the single methods alone and write the batch methods beside them with their own copy of the SQL line. I reject that. It duplicates about thirty lines twice, and every future change to the bindings would have to be made in two places.

Delegating keeps the single-record behaviour as it is. For one item the loop runs once. It binds the same eight values, executes, clears bindings and then commits, exactly as before. A null `pkgInfo` is still handled. `Collections.singletonList(null)` is allowed, and the `NullPointerException` now comes from `pkgInfo.getMd5()` inside the loop. That is inside the same `try` after `beginTransaction`, so it is caught and the transaction is ended without being marked successful, just as today.

For `updateDeepScanPkgInfo` I keep its odd rule that the statement executes even when the md5 is empty and nothing was bound. The batch loop does the same thing per entry: bind only if `Utility.isNullOrEmpty` is false, then `execute` and `clearBindings` unconditionally. This is the same pattern `batchUpdateDeepScanResult` uses, and it means the single call is unchanged. Skipping the execute for empty md5s would be tidier. It would also make the batch method behave differently from the single method it now backs, and that is a separate question.

For the return value, each batch method declares a counter before the `try`, set to 0. It assigns that counter only after `database.setTransactionSuccessful()`. A local inside the `try` counts while the loop runs. If anything throws, the outer value stays 0, which matches what actually happened, since the transaction is rolled back in `endTransactionSafely`.

For the replace batch the local counts every executed entry. For the vect batch it counts only entries that had an md5 and were really bound, because the unbound executes write nothing meaningful. The method comments say exactly that: records written, or records submitted with an MD5, and 0 when the transaction was not committed. I return from after the `finally` block so the transaction is always closed first.

Take an example with three packages. Under the present code a caller makes three `replacePkgInfo` calls. That is three `beginTransaction`, three `compileStatement` and three commits, and it returns nothing. If the third throws, the first two are already committed. Under the new code, `batchReplacePkgInfo` with the same three records opens one transaction, compiles once, executes three times and returns 3. If the third record throws, none of the three are committed and the return is 0.

A second example is a vect update for two packages, one with md5 "a1" and one with an empty md5. Today that is two calls, and the second runs its statement with no bindings. The new `batchUpdateDeepScanPkgInfo` runs both executes inside one transaction, the second again with no bindings, and returns 1.

Some edge cases follow from the shared `try`. An empty list begins a transaction, compiles the statement, runs no executes, commits and returns 0. A null list throws at the `for` statement after `beginTransaction`, so it is caught, the transaction is ended and 0 comes back. The `database == null` check at the top of each method is unchanged, so a batch call on a not-yet-opened source opens it, as the single methods did. The dead locals `md5` and `name` stay where they were, now inside the loop, because other writers in the file keep them.

Other changes are small. `java.util.Collections` needs importing for `singletonList`; `List` and `ArrayList` are already imported. The public names `replacePkgInfo` and `updateDeepScanPkgInfo` keep their signatures and void return, so existing callers compile and behave as before. Nothing in the statements, the column order or the stored data changes. The comment-free single methods need no comment fixes, and the new methods get short doc comments in the style already used above `matchAppInfo`.

A test on an in-memory or test database should check several things. A list of three distinct records gives a return of 3 and three rows readable through `getPkgInfoByMd5`. An empty list returns 0 and leaves the table unchanged. A list whose last element is null returns 0 and stores none of the earlier records, which proves the single transaction. A single `replacePkgInfo` call still stores its record. For the vect batch, a mix of entries with and without md5 should return only the count of the ones with md5, and `getPkgInfoByMd5` for those should show the new vect.

@@ -13,6 +13,7 @@
 import com.lorlebex.sdk.data.StatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSource {
@@ -410,35 +411,51 @@
 
 
     public void replacePkgInfo(PkgInfo pkgInfo){
-
-        try {
-            if (database == null) {
-                database = dbHelper.getWritableDatabase();
-            }
-            String sql = StringDecoder.decode("");
-            database.beginTransaction();
-            SQLiteStatement statement = database.compileStatement(sql);
-            statement.bindString(1, pkgInfo.getMd5() != null ? pkgInfo.getMd5() : "" );
-            statement.bindString(2, pkgInfo.getPkgName() != null ? pkgInfo.getPkgName() : "" );
-            statement.bindLong(3, pkgInfo.getPkgSize() );
-            statement.bindString(4, pkgInfo.getPkgPath() != null? pkgInfo.getPkgPath() : "" );
-            statement.bindString(5,  pkgInfo.getCertSha1() != null ? pkgInfo.getCertSha1() : "" );
-            statement.bindLong(6, (pkgInfo.getVersionCode() != 0) ? pkgInfo.getVersionCode() : 0 );
-            statement.bindString(7, pkgInfo.getVersionName() != null ? pkgInfo.getVersionName() : "" );
-            statement.bindString(8, pkgInfo.getPkgSource() != null ? pkgInfo.getPkgSource() : "" );
-
-            statement.execute();
-            statement.clearBindings();
-            database.setTransactionSuccessful();
-            String md5 = pkgInfo.getMd5();
-        }catch (Exception e){
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            e.getMessage();
-        }finally {
-
-        	endTransactionSafely(database);
-        }
+        batchReplacePkgInfo(Collections.singletonList(pkgInfo));
+    }
+
+    /**
+     * Replace the stored records of several packages inside a single transaction.
+     * @param pkgInfos the packages to store
+     * @return the number of records written, or 0 if the transaction was not committed
+     */
+    public int batchReplacePkgInfo(List<PkgInfo> pkgInfos){
+        int written = 0;
+
+        try {
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
+            String sql = StringDecoder.decode("");
+            database.beginTransaction();
+            SQLiteStatement statement = database.compileStatement(sql);
+            int executed = 0;
+            for (PkgInfo pkgInfo : pkgInfos) {
+                statement.bindString(1, pkgInfo.getMd5() != null ? pkgInfo.getMd5() : "" );
+                statement.bindString(2, pkgInfo.getPkgName() != null ? pkgInfo.getPkgName() : "" );
+                statement.bindLong(3, pkgInfo.getPkgSize() );
+                statement.bindString(4, pkgInfo.getPkgPath() != null? pkgInfo.getPkgPath() : "" );
+                statement.bindString(5,  pkgInfo.getCertSha1() != null ? pkgInfo.getCertSha1() : "" );
+                statement.bindLong(6, (pkgInfo.getVersionCode() != 0) ? pkgInfo.getVersionCode() : 0 );
+                statement.bindString(7, pkgInfo.getVersionName() != null ? pkgInfo.getVersionName() : "" );
+                statement.bindString(8, pkgInfo.getPkgSource() != null ? pkgInfo.getPkgSource() : "" );
+
+                statement.execute();
+                statement.clearBindings();
+                executed++;
+                String md5 = pkgInfo.getMd5();
+            }
+            database.setTransactionSuccessful();
+            written = executed;
+        }catch (Exception e){
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            e.getMessage();
+        }finally {
+
+        	endTransactionSafely(database);
+        }
+        return written;
     }
     
     /**
@@ -451,31 +468,47 @@
     }
 
     public void updateDeepScanPkgInfo(PkgInfo pkgInfo) {
-        try {
-            if (database == null) {
-                database = dbHelper.getWritableDatabase();
-            }
-            String sql = StringDecoder.decode("");
-
-            database.beginTransaction();
-            SQLiteStatement statement = database.compileStatement(sql);
-            if (!Utility.isNullOrEmpty(pkgInfo.getMd5())) {
-                statement.bindString(1, pkgInfo.getVect() != null ? pkgInfo.getVect() : "");
-                statement.bindString(2, pkgInfo.getMd5());
-            }
-            statement.execute();
-            statement.clearBindings();
-            database.setTransactionSuccessful();
-            String md5 = pkgInfo.getMd5();
-            String name = pkgInfo.getPkgName();
-
-        }catch (Exception e){
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            e.getMessage();
-        }finally {
-        	endTransactionSafely(database);
-        }
+        batchUpdateDeepScanPkgInfo(Collections.singletonList(pkgInfo));
+    }
+
+    /**
+     * Update the deep scan vectors of several packages inside a single transaction.
+     * @param pkgInfos the packages whose vectors are stored
+     * @return the number of records submitted with an MD5, or 0 if the transaction was not committed
+     */
+    public int batchUpdateDeepScanPkgInfo(List<PkgInfo> pkgInfos) {
+        int updated = 0;
+        try {
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
+            String sql = StringDecoder.decode("");
+
+            database.beginTransaction();
+            SQLiteStatement statement = database.compileStatement(sql);
+            int bound = 0;
+            for (PkgInfo pkgInfo : pkgInfos) {
+                if (!Utility.isNullOrEmpty(pkgInfo.getMd5())) {
+                    statement.bindString(1, pkgInfo.getVect() != null ? pkgInfo.getVect() : "");
+                    statement.bindString(2, pkgInfo.getMd5());
+                    bound++;
+                }
+                statement.execute();
+                statement.clearBindings();
+                String md5 = pkgInfo.getMd5();
+                String name = pkgInfo.getPkgName();
+            }
+            database.setTransactionSuccessful();
+            updated = bound;
+
+        }catch (Exception e){
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            e.getMessage();
+        }finally {
+        	endTransactionSafely(database);
+        }
+        return updated;
     }
 
     public void updateDeepScanResult(AppInfo deepScanResult) {
